Removing a picture with setImage(null) does not work properly. On a picture created from an image name, the next paint simply loads the named image again, so the removed picture comes back. On a picture created from an Image, the picture disappears but the panel keeps the old picture's size, leaving an empty area where it was. Clearing the picture should stick, and a panel without a fixed size should shrink to its bare margin. More generally, once setImage has been called, the name given at construction should no longer be retried.

Today updateImageSize takes the picture dimensions from the Image if there is one, otherwise from the Drawable, and otherwise leaves imageWidth and imageHeight as they were. Its own comment says so: with neither, the previous dimensions stay. Unless setSize has fixed the size, it then sets the panel to the picture size plus 10 in each direction. setImage only stores the new Image and calls updateImageSize. It leaves imageName alone.

paint starts by retrying the name-based picture whenever image is null and imageName is set. That is how a picture that failed to load at construction eventually appears. The same check also fires after a caller has cleared the picture on purpose. setImage(null) sets image to null, and imageName still holds the name from construction. So the very next paint calls resources.loadImage(imageName), finds the picture, calls updateImageSize, and the picture the caller removed is back. The retry cannot tell a picture that has not loaded yet from one that was taken away, because setImage never says that the caller has taken over.

The second half of the problem lies in updateImageSize. Take a PictureItem built from a 40 by 30 Image. The panel is 50 by 40. After setImage(null) there is no image and no drawable, so the dimensions stay 40 and 30, and the panel is set to 50 by 40 again. paint draws nothing, since both branches are skipped, but the panel still takes up a 50 by 40 slot in the layout. With the new lines, the missing source resets the dimensions to zero and the panel becomes 10 by 10. That is the same size a name-based item gets when its image fails to load at construction.

I want to be sure that resetting to zero only changes the setImage(null) case. The name-based constructor that fails to load reaches updateImageSize with both sources null and dimensions still at their initial zero, so nothing changes there. The Image and Drawable constructors called with null behave the same way. The retry in paint only calls updateImageSize once image is non-null, so the new branch never runs from paint. A leftover non-zero size can only come from an earlier picture, and only setImage can remove one. The documented example of a 40 by 30 image giving a 50 by 40 panel still holds, and I extend the comment with the removal case.

For the retry I clear imageName in setImage, whatever value is passed. I considered clearing it only when null is passed. But a caller who hands over a real Image has also taken over the picture, and if that caller later clears it, the name should not come back. One consistent rule is easier to explain: after setImage, the caller owns the picture. Another option is to track the removal in a separate flag and leave imageName in place. That would keep two pieces of state that mean the same thing. imageName is only read by the retry in paint, so clearing it is enough.

The Drawable keeps its place as the fallback. If an item was built with a Drawable and a caller sets and later clears an Image, updateImageSize takes the Drawable's dimensions, and paint draws the Drawable again. That matches the existing rule that an Image wins over a Drawable. I mention it in the setImage comment so no one expects setImage(null) to blank a drawable-based item.

Fixed-size panels need a check too. After setSize(40, 30) the panel is 52 by 42, and updateImageSize leaves panel size and offsets alone. Clearing the picture there sets the dimensions to zero or to the Drawable's, and the panel stays 52 by 42. Nothing is drawn without a source, so the zero dimensions only matter for centering a later picture, and that gets fresh dimensions anyway. Setting a new Image on a fixed panel still re-centers it, because paint centers with imageWidth and imageHeight against viewWidth and viewHeight.

Callers that pass an Image or a name at construction and never call setImage see no difference. Construction reaches the new branch only with dimensions still at zero, and the retry works as before. The only visible changes are that setImage(null) on an item without a Drawable now shrinks a non-fixed panel to its margin, and that a name-based item stops retrying once setImage has been called. The header comment still describes the retry as happening on each paint, so I update it to say the retry ends when setImage takes over, and that an item with no picture keeps only its margin. I also give imageName a short comment so the link between the field and the retry is written down.

A test should build a name-based item whose image loads and call setImage(null). It should then paint and check that nothing is drawn and that resources.loadImage is not asked for the name again. A second test should build an item from a 40 by 30 Image and check for a 50 by 40 panel. After setImage(null) it should check for a 10 by 10 panel, and after setting a 20 by 20 Image, a 30 by 30 panel. A third test should clear the Image on an item that has a Drawable and check that the panel follows the Drawable's size. A fourth should call setSize(40, 30), then setImage(null), and check that the panel stays 52 by 42.

One case stays as it is: a name-based item whose image never loads and whose setImage is never called still retries on every paint, as the header comment describes. The change only stops the retry where the caller has decided what the picture is.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture centered in a focusable panel. The picture comes from an Image, a Drawable, or
  * an image name resolved through the resources. The panel's size normally follows the picture plus
- * a 10-pixel margin; after setSize it keeps the given size and painting clips to its inner area. A
- * name-based picture that failed to load at construction is retried on each paint, and a type 3
+ * a 10-pixel margin; after setSize it keeps the given size and painting clips to its inner area.
+ * With no picture at all only the margin is left. A name-based picture that failed to load at
+ * construction is retried on each paint until setImage takes the picture over, and a type 3
  * pointer event sends a type 1 UiEvent to the listener.
  */
 package unnamed;
@@ -17,6 +18,11 @@
     private int imageWidth;
     private int imageHeight;
     private Image image;
+    /**
+     * Name of the resource image that paint retries while no picture has loaded. Cleared by
+     * setImage, which hands the picture over to the caller, so that a picture the caller removed
+     * is not loaded back in.
+     */
     private String imageName;
     /**
      * Set by setSize; from then on updateImageSize only refreshes the picture dimensions and
@@ -59,8 +65,9 @@
     }
 
     /**
-     * An Image wins over a Drawable; with neither, the previous dimensions stay. Example: a 40 by
-     * 30 image gives a 50 by 40 panel.
+     * An Image wins over a Drawable; with neither, the picture dimensions drop to zero so that a
+     * panel that lost its picture is not still sized and centered for it. Example: a 40 by 30
+     * image gives a 50 by 40 panel, and removing it again gives a 10 by 10 panel.
      */
     private void updateImageSize() {
         if (image != null) {
@@ -69,6 +76,11 @@
         } else if (drawable != null) {
             imageWidth = drawable.getWidth();
             imageHeight = drawable.getHeight();
+        } else {
+            // Nothing to show. Only setImage(null) can get here with dimensions left over from an
+            // earlier picture; the constructors start from zero either way.
+            imageWidth = 0;
+            imageHeight = 0;
         }
         if (!fixedSize) {
             offsetX = 2;
@@ -94,6 +106,8 @@
     }
 
     public final void paint(Graphics g) {
+        // A name-based picture that failed to load is retried here until it loads or setImage
+        // takes over; imageName is null from then on.
         if (image == null && imageName != null) {
             image = resources.loadImage(imageName);
             if (image != null)
@@ -123,8 +137,15 @@
         }
     }
 
+    /**
+     * Replaces the picture. The Image takes over from any image name given at construction, so a
+     * name that has not loaded yet is no longer retried and passing null really clears the
+     * picture, leaving the Drawable if there is one. Without a fixed size the panel follows the
+     * new picture; with one, the picture is re-centered in the unchanged panel.
+     */
     public final void setImage(final Image image) {
         this.image = image;
+        imageName = null;
         updateImageSize();
     }
 }
